When a user likes an answer and then answers the same question, the screens produce two separate OperateData results, each holding only part of what happened. There is no way to combine them, so a receiver must apply both or lose information. Results for the same id and action should be combinable, singly or as a list, with later values winning and different actions kept apart.

An OperateData says what happened to one question: an id, an action code and whichever details the sender knows. The question detail screen builds one result with countInfo and likeStatus after a like, and a different one with only isAnswered = true after an answer. On the class itself I find simple checks such as isActionOne and isActionZero, but nothing that joins two partial results. A caller that keeps only the newest one therefore loses the earlier half, and one that keeps both must handle the same question twice.

I want the merging rule to live in OperateData, because it depends on what a null field means here: the sender had nothing to report, not that the value was cleared. So mergeWith takes each optional field from the later operation and falls back to the earlier one when the later field is null. Using copy keeps id and action without restating them. A plain "last one wins" replacement would be shorter, but it is exactly what drops the like when an answer follows.

The action code needs care. The list adapter treats isActionOne as a removal and isActionZero as an update, so folding an update into a removal would produce a result that misstates one of them. I therefore allow a merge only when both id and action match, and mergeWith rejects anything else with require, since silently picking one action would hide a caller's mistake. For lists, mergeAll compares each operation with the latest kept entry for the same id. An update, a removal and another update for one id stay three entries in that order, because the second update must not jump back over the removal. A merged entry keeps the position of the first one.

Take id 7, action 0, likeStatus 3, followed by id 7, action 0, isAnswered = true. Today these remain two objects, the first with a null isAnswered and the second with a null likeStatus. With mergeAll, the list becomes a single entry with likeStatus 3 and isAnswered true. If the second operation has action 1 instead, mergeAll returns both unchanged, and calling mergeWith directly throws IllegalArgumentException.

Tests should pin down that a later likeStatus of 0 or isAnswered of false replaces an earlier value, since the fallback applies only to null. They should also cover an empty list, interleaved ids, and the update, removal, update sequence. One limit follows from the rule: a later operation cannot reset a field to null. Parcelling needs no change, because a merged result is an ordinary OperateData with the same fields. Nothing merges by itself either, so existing callers get what they get now until they choose to use it; whether the receiving screens should do so still has to be checked separately.

@@ -36,6 +36,21 @@
 
     fun isActionZero() = action == 0
 
+    fun canMergeWith(later: OperateData) = id == later.id && action == later.action
+
+    /**
+     * Combines this operation with a later one that has the same id and action. A null field means
+     * "not reported", so it never overwrites a value that the earlier operation carries.
+     */
+    fun mergeWith(later: OperateData): OperateData {
+        require(canMergeWith(later)) { "Only operations with the same id and action can be merged" }
+        return copy(
+                countInfo = later.countInfo ?: countInfo,
+                questionCountInfo = later.questionCountInfo ?: questionCountInfo,
+                likeStatus = later.likeStatus ?: likeStatus,
+                isAnswered = later.isAnswered ?: isAnswered)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(action)
@@ -73,6 +88,23 @@
     companion object {
         @JvmField
         val CREATOR = OperateDataCreator()
+
+        /**
+         * Merges operations, given oldest first, into the latest kept entry with the same id. An
+         * operation whose action differs from that entry is kept as an entry of its own.
+         */
+        fun mergeAll(operations: List<OperateData>): ArrayList<OperateData> {
+            val merged = ArrayList<OperateData>()
+            for (operation in operations) {
+                val index = merged.indexOfLast { it.id == operation.id }
+                if (index >= 0 && merged[index].canMergeWith(operation)) {
+                    merged[index] = merged[index].mergeWith(operation)
+                } else {
+                    merged.add(operation)
+                }
+            }
+            return merged
+        }
     }
 
     class OperateDataCreator : Parcelable.Creator<OperateData> {
